The mortgage form test tries only a zero commercial rate and only a blank provident-fund rate. A form that let a blank commercial rate or a zero provident rate through would still pass, and so would one that mishandled a lone decimal point. Each of these entries should be shown to be refused for both loan parts, so that an unusable rate never reaches a calculation unnoticed.

The signed-in half of the zero-rate test makes two attempts. It sets the commercial rate to "0" and expects the toast 贷款利率不可为零 with nothing started. Then it switches to 组合贷款, sets the commercial rate to "4.9", blanks the provident rate and expects the same. Each field therefore meets just one bad entry, and a different one each time. The two rates are separate inputs, so a correct check on one says little about the other.

The gap shows with concrete values. If the form refused "0" but accepted "" for the commercial rate, today's lines would stay green, because that field is never blanked before 计算 is pressed. The same goes for "0" in the provident field. A lone "." is tried on neither field here, although it is what remains when someone starts typing a decimal and stops. With the new lines each field gets "0", "" and "." in turn, which makes six refusals instead of two, and any entry that slips through fails either on the toast text or on the started page.

I run one shared list of entries over both fields instead of writing six near-identical blocks, since the expectation is the same every time. The press, the toast check and the nothing-started check move into a small private helper. It clears the previous toast before pressing, as the provident attempt already does. That matters more now: six refusals share one message, so a leftover toast could hide a missing one. The helper also takes the typed entry and puts it in the assertion message, because a failure inside a loop would otherwise not say which value caused it.

Inside each loop I set "4.9" before the entry under test. Without that, a field that ignored "" and kept its previous value would still hold the "0" from the round before, and the refusal would come from the wrong entry. Going from "0" to "" directly could pass for that reason; going from "4.9" to "" cannot. In the combined case the commercial rate stays at "4.9" throughout, so the provident entry is the only bad rate on the form and must be what triggers the toast.

The lone point is the one entry whose handling I infer. The form probably reads it as no number, which puts it in the same class as a blank field, so the same refusal is the right expectation. If the form does something else with it, that is worth learning from this test, and the answer should be settled in the form and not by dropping the entry. The signed-out part of the test keeps its place and its meaning, and both original attempts survive as members of the larger set, so no existing check is lost.

@@ -40,6 +40,15 @@
 
     private fun signIn() = LoginStateHelper.login(RuntimeEnvironment.getApplication(), User(id = 1, nickName = "t"))
 
+    /** Presses 计算 with [typed] as one of the rates and expects a refusal that opens no page. */
+    private fun assertRateRefused(page: MortgageFragment, typed: String) {
+        // Clears any earlier toast, so the assertion below can only pass on a new refusal.
+        ShadowToast.reset()
+        Pages.clickText(page, "计算")
+        assertEquals("rate typed as \"$typed\"", "贷款利率不可为零", ShadowToast.getTextOfLatestToast())
+        Pages.assertNothingStarted(page.requireActivity())
+    }
+
     /** Signed in: a commercial loan of 100万 at 4.9% over 30 years, 等额本息. */
     @Test
     fun commercialLoanShowsMonthlyPaymentInterestAndTotal() {
@@ -71,21 +80,24 @@
 
         signIn()
         val page = Pages.launch(MortgageFragment::class.java)
-        page.mViewBinding.commercialLoanRate.setText("0")
-        Pages.clickText(page, "计算")
-        assertEquals("贷款利率不可为零", ShadowToast.getTextOfLatestToast())
-        Pages.assertNothingStarted(page.requireActivity())
+        // A blank field and a lone decimal point count as no rate, the same as a zero.
+        val unusableRates = listOf("0", "", ".")
+        for (rate in unusableRates) {
+            // A usable rate goes in first, so the refusal is due to this entry and not the last one.
+            page.mViewBinding.commercialLoanRate.setText("4.9")
+            page.mViewBinding.commercialLoanRate.setText(rate)
+            assertRateRefused(page, rate)
+        }
 
-        // Switching to 组合贷款 brings the provident-fund part into use. A blank provident rate is
-        // then refused with the same message as a zero one.
+        // Switching to 组合贷款 brings the provident-fund part into use. Its rate is then refused
+        // for the same entries and with the same message.
         Pages.clickText(page, "组合贷款", parent = true)
         page.mViewBinding.commercialLoanRate.setText("4.9")
-        page.mViewBinding.providentFundLoanRate.setText("")
-        // Clears the earlier toast, so the assertion below can only pass on a new refusal.
-        ShadowToast.reset()
-        Pages.clickText(page, "计算")
-        assertEquals("贷款利率不可为零", ShadowToast.getTextOfLatestToast())
-        Pages.assertNothingStarted(page.requireActivity())
+        for (rate in unusableRates) {
+            page.mViewBinding.providentFundLoanRate.setText("4.9")
+            page.mViewBinding.providentFundLoanRate.setText(rate)
+            assertRateRefused(page, rate)
+        }
     }
 
     /** The method and term picked on the form reach the result: 等额本金 over 20 years. */
